Registering the same receiver twice, for example from a lifecycle callback that runs again before a matching unregister, makes every local broadcast reach its handler twice. Registering a receiver that is already registered should leave it with a single registration, so each broadcast is handled exactly once.

Today the public `register` takes a `Context` and the private instance `register` calls `registerReceiver(this, getIntentFilter())` unconditionally. `LocalBroadcastManager` does not de-duplicate: each call adds another record for the same receiver and filter. When a matching intent is broadcast, `onReceive` runs once per record. Activities call `LocalReceiver.register` with their receiver arrays and later `unregister`. If a register path runs twice, every broadcast is handled twice. The same happens if one receiver appears twice in the varargs. For example, registering a `NewestHomePaperReceiver` twice and then sending one broadcast for its action runs the handler twice. With the change it runs once.

The fix belongs in the private instance `register`, because both the varargs path and any future path go through it. Before adding the new registration, the receiver calls `unregisterReceiver(this)`. `LocalBroadcastManager.unregisterReceiver` removes every record for that receiver and simply returns when there is none, so a first registration is unaffected.

I considered tracking a "registered" flag on the receiver. But the manager already holds that state, and a flag could drift from it, for example if someone unregisters through the manager directly. Re-registering also keeps the latest filter, which stays correct even though the filter is fixed in the constructor.

Unregistering needs no change. A single `unregister` already removed all duplicate records before, and after the change there is only ever one record to remove. The comment in the public `register` says receivers must be removed through `unregister`. That remains true, and the javadoc should now also say that registering again replaces an earlier registration.

A test should register one receiver twice, broadcast its action once, and assert exactly one delivery. It should also assert that no delivery happens after a single `unregister`.

@@ -39,14 +39,16 @@
 
     /**
      * Requires a valid {@link Context} and one or more {@link LocalReceiver receivers}
-     * to register.
+     * to register. Registering a receiver that is already registered replaces its earlier
+     * registration, so each broadcast still reaches it only once.
      *
      * @param context Context.
      * @param localReceivers Receivers to register.
      */
     public static void register(Context context, LocalReceiver... localReceivers) {
         // Receivers registered here only get local broadcasts and must be removed through
-        // unregister, which uses the same LocalBroadcastManager.
+        // unregister, which uses the same LocalBroadcastManager. A single unregister is enough,
+        // however often the receiver was registered.
         LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(context);
         register(localBroadcastManager, localReceivers);
@@ -60,6 +62,10 @@
     }
 
     private void register(LocalBroadcastManager localBroadcastManager) {
+        // LocalBroadcastManager keeps a separate record for every registerReceiver call, so a
+        // receiver registered twice would be handed each broadcast twice. Dropping any earlier
+        // registration first keeps it to one; unregisterReceiver ignores unknown receivers.
+        localBroadcastManager.unregisterReceiver(this);
         // Uses the filter built in the constructor, so a receiver listens to its own action only.
         localBroadcastManager.registerReceiver(this, getIntentFilter());
     }
